The map form of updateAlarmPath does not apply a set of path changes reliably. Entries run in the map's unspecified order, so when one old path sits under another (for example "a" and "a.b"), the result depends on which runs first. Entries with an empty old path or a null or empty new path still reach the database, although the single-path form refuses them. A failure partway through the batch can leave some alarms renamed and others not. Each batch should give the same, predictable result and apply completely or not at all.

The single-path overload of updateAlarmPath is careful about its inputs. It returns early for a null or empty oldPath, for a null or empty newPath, and for a newPath of "[]". Only then does it build the prefix-rewriting UPDATE. The map overload shares the same SQL but checks only for "[]" inside its loop. Every other pair is bound and queued with addBatch, in whatever order pathChangeMap.keySet() yields, and one executeBatch runs them all. Nothing in these lines touches the connection's commit mode.

That leaves three concrete weaknesses, and I treat them as one problem: a batch of renames is not applied as a coherent unit. The first is ordering. The comment next to executeBatch already says the counts follow the map's key iteration order. That order is also the order in which the updates hit the table, and for overlapping prefixes it changes the outcome. Take the map {"a" -> "x", "a.b" -> "y"} and a row with path "a.b.c". If "a" goes first, the row becomes "x.b.c" and the "a.b" entry then matches nothing, so the row ends as "x.b.c". If "a.b" goes first, the row becomes "y.c" and the "a" entry leaves it alone. With a HashMap either order can occur, so the same call can leave different data.

The second weakness is input filtering. A null newPath is bound with setString(1, null). In MySQL concat(NULL, ...) is NULL, so every row equal to oldPath or under it has its path set to NULL. An empty oldPath gives CHAR_LENGTH('') + 1 = 1, so substring(path, 1) is the whole path. The LIKE pattern becomes '.%', and a row ".q" is rewritten to newPath + ".q". The single overload rejects both cases, and the map overload should reject the same entries instead of damaging rows.

The third weakness is atomicity. If the connection from dataSource is in auto-commit mode, which is probably the default for this pool, each batched statement may be committed as it runs. If executeBatch fails on the third of five entries, the catch block logs the error and swallows it, and the first two renames stay in the table. The caller gets no signal and the tree of alarm paths is left half renamed.

For ordering I want a rule that makes nested renames come out right no matter how the caller built the map. Deepest old path first does that. A parent path is always a strict prefix of its children, so it is always shorter, and sorting by key length descending puts every child before its parent. In the example, "a.b" runs first and "a.b.c" becomes "y.c". Then "a" runs and "a.d" becomes "x.d". The already renamed "y.c" no longer starts with "a.", so it stays put. For equal lengths I break the tie with String.compareTo, so the order is total and repeatable. That is what makes the batch predictable, and it also lets the logged counts line up with a known sequence.

I considered a TreeMap keyed by old path, or requiring callers to pass a LinkedHashMap in a meaningful order. A TreeMap in natural order puts "a" before "a.b", which is exactly wrong, and a custom comparator on a TreeMap is no simpler than sorting a list. Asking callers to order the map pushes a detail of this SQL onto them. A sorted list of the accepted entries keeps the rule here, next to the statement it protects. I hold the comparator in a static final field as an anonymous Comparator rather than a lambda, in keeping with the pre-lambda style of the file, and I leave off @Override on compare to avoid depending on the language level.

Filtering and sorting go into a private helper, _collectPathChanges, named in the same underscore style as _getAlarmTable and _escapeLike. It walks entrySet, drops any entry with a null or empty key, a null or empty value, or a value of "[]", and logs each dropped entry at debug level. Then it sorts what remains. Because the filtering happens before the sort, the comparator never sees a null key. Building this list before any connection is opened has a useful side effect. If every entry is dropped, the method returns just as it does today for an empty map, and no connection is taken or empty batch executed.

For atomicity I switch the connection to manual commit for the batch. I record the original mode first, call conn.commit() after executeBatch succeeds, and call rollback in the catch block. The original mode lives in a Boolean autoCommit that is assigned only after setAutoCommit(false) has succeeded, so a non-null value also means a transaction is open. Both the rollback and the restore in finally check that flag. If getConnection or getAutoCommit throws, neither is attempted. The restore runs before BeanUtil.closeResource, because the connection probably returns to a pool and the next borrower should not inherit manual commit. Rollback and restore each sit in their own try/catch for SQLException and log at error level, matching how the method already reports failures, so a failing rollback cannot hide the original exception.

Some behaviour deliberately stays as it is. The SQL text, the parameter bindings, _escapeLike on the fourth parameter, the day filter and its fifth placeholder, and the swallowed exception with the same error message are all untouched. The single-path overload is not changed either. Callers of the map overload will notice three things. Invalid entries are now ignored, renames are applied deepest old path first, and on failure nothing from the batch remains. If a caller handed in a connection-level transaction of its own, the commit here would end it, but the connection comes from dataSource inside this method, so that cannot happen through this API.

The loop now walks the sorted list by index. The old count variable goes away, and so does the comment explaining that it was only incremented inside the debug branch, since it would no longer be true. The per-entry debug line now uses the index i, which numbers real batch positions. The count logging after executeBatch pairs counts[i] with changes.get(i).getKey(), so the log shows which old path touched how many rows. The loop is bounded by both counts.length and changes.size() in case a driver returns fewer counts. The comment about the counts following the map's iteration order is rewritten to say they follow the list. The file header comment describing the map overload is updated to mention the filtering, the deepest-first order and the single transaction.

One case this ordering does not solve is chained renames, where one entry's new path is another entry's old path, such as {"a" -> "b", "b" -> "c"}. Both keys have length 1, so "a" runs first. A row "a.x" becomes "b.x" and then "c.x", while "b.y" becomes "c.y". That is at least now the same on every call, but resolving swaps and chains would need a different SQL strategy, and that is outside this change.

Imports change accordingly. Iterator is no longer used. ArrayList, Collections, Comparator and List from java.util are needed, along with SQLException from java.sql for the rollback and restore handlers.

A test against a MySQL instance or a mocked Connection should pin down several things. With {"a" -> "x", "a.b" -> "y"}, the "a.b" parameters must be bound before the "a" parameters, and the rows "a.b.c" and "a.d" must end as "y.c" and "x.d". A map with only {"" -> "x", "a" -> null, "b" -> "[]"} must not obtain a connection at all. When executeBatch throws, rollback must be called, commit must not, and setAutoCommit must be called with the original value before close. On success, commit must be called exactly once and the original auto-commit mode restored.

@@ -2,9 +2,11 @@
  * Rewrites the path prefix of alarm rows for MySQL, in the table chosen by _getAlarmTable from
  * mode, type and state. Both overloads build the same UPDATE: a row whose path equals oldPath, or
  * starts with oldPath followed by a dot, gets that prefix replaced by newPath, and its suffix is
- * kept. A positive day limits the update to recent alarms. The single overload runs one update,
- * while the map overload queues one batch entry per pair on a shared statement. Errors are logged
- * rather than thrown, and resources are closed in finally.
+ * kept. A positive day limits the update to recent alarms. The single overload runs one update.
+ * The map overload drops entries with an empty old or new path or a new path of "[]", orders the
+ * rest deepest old path first, queues one batch entry per pair on a shared statement and commits
+ * them in one transaction, rolling back if any of them fails. Errors are logged rather than
+ * thrown, and resources are closed in finally.
  */
 package com.ai.toptea.sysm.fm.path;
 
@@ -12,7 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.util.Iterator;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +26,24 @@
  *
  */
 public class AlarmPathManagerMySQLImpl extends AlarmPathManagerImpl {
+
+	/**
+	 * Orders path changes deepest old path first. A parent path is a strict prefix of its
+	 * children and so always shorter; running the longer old path first keeps a parent rename
+	 * from moving the child rows away before their own entry runs. Equal lengths fall back to
+	 * natural order so the batch order is always the same.
+	 */
+	private static final Comparator<Map.Entry<String, String>> DEEPEST_FIRST =
+			new Comparator<Map.Entry<String, String>>() {
+		public int compare(Map.Entry<String, String> e1,
+				Map.Entry<String, String> e2) {
+			int diff = e2.getKey().length() - e1.getKey().length();
+			if (diff != 0) {
+				return diff;
+			}
+			return e1.getKey().compareTo(e2.getKey());
+		}
+	};
 
 	@Override
 	public void updateAlarmPath(String oldPath, String newPath, int mode,
@@ -110,10 +134,22 @@
 			return;
 		}
 		
+		// Entries the single-path overload would refuse are dropped, and the rest are ordered so
+		// that a nested old path is rewritten before its parent.
+		List<Map.Entry<String, String>> changes = _collectPathChanges(pathChangeMap);
+		if (changes.isEmpty()) {
+			return;
+		}
+		
 		Connection conn = null;
 		PreparedStatement ps = null;
+		// Set only once auto-commit has been switched off, so it also marks an open transaction.
+		Boolean autoCommit = null;
 		try {
 			conn = dataSource.getConnection();
+			boolean originalAutoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			autoCommit = Boolean.valueOf(originalAutoCommit);
 			String sql = new StringBuilder("update ")
 				.append(_getAlarmTable(mode, type, state))
 				.append(" set path = concat(?,substring(path, CHAR_LENGTH(?)+1)) where (path = ? or path like concat(?,'.%') escape '!')")
@@ -125,22 +161,16 @@
 				logger.debug(new StringBuilder("[sql] : ").append(sql).toString());
 			}
 			
-			// A single prepared statement is rebound for each entry and added to one batch.
+			// A single prepared statement is rebound for each entry and added to one batch, in the
+			// deepest-first order of changes.
 			ps = conn.prepareStatement(sql);
-			int count = 0;
-			Iterator<String> iter = pathChangeMap.keySet().iterator();
-			while (iter.hasNext()) {
-				String oldPath = iter.next();
-				String newPath = pathChangeMap.get(oldPath);
-				
-				if ("[]".equals(newPath)) {
-					continue;
-				}
+			for (int i = 0; i < changes.size(); i++) {
+				Map.Entry<String, String> change = changes.get(i);
+				String oldPath = change.getKey();
+				String newPath = change.getValue();
 				
 				if (logger.isDebugEnabled()) {
-					// count is only incremented inside this debug branch, so it only numbers the
-					// logged entries.
-					logger.debug(new StringBuilder("更新告警路径 [").append(count++)
+					logger.debug(new StringBuilder("更新告警路径 [").append(i)
 							.append("] [oldPath] : ").append(oldPath)
 							.append(", [newPath] : ").append(newPath).toString());
 				}
@@ -154,22 +184,70 @@
 				}
 				ps.addBatch();
 			}
-			// The update counts come back in the order entries were added, which follows the map's
-			// key iteration order.
+			// The update counts come back in the order entries were added, so counts[i] belongs to
+			// changes.get(i).
 			int[] counts = ps.executeBatch();
+			// Nothing is kept until every entry of the batch has succeeded.
+			conn.commit();
 			if (logger.isDebugEnabled() 
 					&& counts != null 
 					&& counts.length > 0) {
-				for (int i = 0; i < counts.length; i++) {
+				for (int i = 0; i < counts.length && i < changes.size(); i++) {
 					logger.debug(new StringBuilder("更新告警路径 [").append(i)
-							.append("] 条数 ").append(counts[i]).toString());
+							.append("] [oldPath] : ").append(changes.get(i).getKey())
+							.append(" 条数 ").append(counts[i]).toString());
 				}
 			}
 		} catch (Exception e) {
 			logger.error(new StringBuilder("更新告警路径失败 : ")
 				.append(e.getMessage()).toString(), e);
+			// The exception is still swallowed, but no part of the batch is left applied.
+			if (conn != null && autoCommit != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					logger.error(new StringBuilder("回滚告警路径更新失败 : ")
+						.append(ex.getMessage()).toString(), ex);
+				}
+			}
 		} finally {
+			// The connection goes back with the auto-commit mode it was handed out with.
+			if (conn != null && autoCommit != null) {
+				try {
+					conn.setAutoCommit(autoCommit.booleanValue());
+				} catch (SQLException ex) {
+					logger.error(new StringBuilder("恢复自动提交失败 : ")
+						.append(ex.getMessage()).toString(), ex);
+				}
+			}
 			BeanUtil.closeResource(ps, conn);
 		}
+	}
+
+	/**
+	 * Keeps the path changes the single-path overload would accept and sorts them deepest old
+	 * path first. An empty old path would match every path starting with a dot, and a null new
+	 * path would set the matching paths to NULL, so such entries are dropped with "[]".
+	 */
+	private List<Map.Entry<String, String>> _collectPathChanges(
+			Map<String, String> pathChangeMap) {
+		List<Map.Entry<String, String>> changes = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : pathChangeMap.entrySet()) {
+			String oldPath = entry.getKey();
+			String newPath = entry.getValue();
+			if (oldPath == null || oldPath.length() == 0
+					|| newPath == null || newPath.length() == 0
+					|| "[]".equals(newPath)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug(new StringBuilder("忽略告警路径变更 [oldPath] : ")
+							.append(oldPath).append(", [newPath] : ")
+							.append(newPath).toString());
+				}
+				continue;
+			}
+			changes.add(entry);
+		}
+		Collections.sort(changes, DEEPEST_FIRST);
+		return changes;
 	}
 }
